The calibration tests only ever check the happy endings: a fully filled gyroscope ring or accuracy 3 on the figure-eight path finishes the page, and Back cancels it. Nothing checks that the page stays open when it should. A half-filled ring, or a figure-eight run stuck below accuracy 3, could finish calibration early and every test would still pass. Back is also only tried on the figure-eight path, never after ring progress. The wanted outcome is coverage of these negative cases, with the ring sweep and the end-of-page checks shared so the new cases read like the existing ones.

The class drives the calibration page through two paths. With `openCalibration(true)` it registers a magnetic sensor with version 1001, a gyroscope and a rotation-vector sensor, so the ring view is used. With `openCalibration(false)` it registers none of them, and the figure-eight path is taken. Both paths then switch the model to `CalibrateState`, idle the looper and assert the switch. The positive endings are covered. `gyroscopeRingFilledReturnsToMain` sweeps the tilt around the whole ring and expects `MainFeatureState` with cancel status 1. `figureEightAccuracyThreeReturnsToMain` sets accuracy 3, idles two seconds and expects the same. `backReturnsToMainAsCancelled` presses Back on the figure-eight path and expects status 0.

What is missing is every case where the page must not finish. If the ring counted a finish after half its sectors, or the figure-eight path finished on any accuracy change, all five tests would still pass. The full-ring test cannot tell "finished because all sectors are filled" apart from "finished because some sectors are filled". The figure-eight test cannot tell "finished because accuracy reached 3" apart from "finished after two seconds regardless". Back is also never exercised on the ring path, and never after progress has been made. So nothing pins down that sectors already taken in do not turn a cancel into a finished calibration.

The ring sweep lives inline in the full-ring test. It loops `degrees` from 1 to 361 in steps of 4, clamps the target with `Math.min(degrees, 359)`, tilts, waits with `awaitAngle` on `ring.smoothedAngle`, and draws. After it come `idleFor(Duration.ofSeconds(1))`, a draw and an `idle()`. Any new ring case needs the same sweep stopped at a different direction, followed by the same settling sequence. Copying the loop twice more would triple the most delicate code in the class. So I am pulling it into a `fillRing(ring, rotation, canvas, last)` helper. The settling sequence goes into `settle(ring, canvas)`, and the bitmap canvas into `offscreenCanvas()`.

`fillRing` has to reproduce the present sweep exactly when asked for the whole ring. I generalise the bound to `degrees <= last + 2` and the clamp to `Math.min(degrees, last)`. For `last` 359 the condition is `degrees <= 361` and the clamp is to 359, which is character for character what the loop does today: 1, 5, 9 … 357, then 361 clamped to 359, 91 steps. The comment about 91 steps moves into the helper and is worded for the general bound, so it stays true.

For `last` 177 the condition becomes `degrees <= 179`. The loop visits 1, 5 … 177, where 177 is 1 + 44·4. The next value, 181, fails the bound. That is 45 steps ending exactly on 177 with no clamping, so the ring is swept up to just before 180 and never toward the far half. I pick 177 rather than 179 because it lands on a natural step of the sweep.

The "two past last" bound generalises the original shape, which ran to 361 and clamped. Another shape the loop suggests is sweeping to `last` inclusive and then adding a separate final step. That would change the sequence for the full ring, and I want the existing test to drive the view exactly as before. The lambda in the helper captures the parameter `ring` and the per-iteration `target`, both effectively final, as the inline version did.

`settle` keeps the order the full-ring test relies on: one second of looper time, a draw, then an idle. The comment in the full-ring test that explains why the draw and idle carry out the return stays next to the call. For the half-ring case the same sequence gives the page every chance to finish wrongly. If it is still in `CalibrateState` after this, it is not merely waiting on a delay the test skipped.

The end-of-page checks are always the same pair: `model.getCurrentState() instanceof MainFeatureState` and `assertEquals(status, cancelStatus())`. I fold them into `assertBackInMain(expectedCancelStatus)` and use it in the full-ring, figure-eight and Back tests. Each keeps its own expected value, 1, 1 and 0. The Back test keeps its comment contrasting 0 with 1. A matching `assertStillCalibrating()` states the negative outcome. I leave the check inside `openCalibration` and the one ending the low-accuracy prompt test as they are, because "still" would misdescribe a state that was just entered.

The new ring cases are `halfFilledRingStaysInCalibration` and `backOnHalfFilledRingReturnsToMainAsCancelled`. Both set accuracy 3, as the full-ring test does, so the only difference from the finishing case is the amount of ring covered. The first settles and asserts the page is still calibrating. The second settles, presses Back, idles and expects main with status 0. That covers Back on the ring path and pins down that partial progress is not reported as a finished calibration.

On the figure-eight side I add `figureEightBelowAccuracyThreeStaysInCalibration`. It sets accuracy 2 and idles the same two seconds that are enough at accuracy 3, then asserts the page is still open. It then raises accuracy to 3, idles two more seconds and expects main with status 1. The second half matters because a page that ignored accuracy entirely, or one that locked up after a low reading, would pass the first half alone. Requiring the later finish shows that the threshold, not the passing of time, decides.

An example shows what the new checks separate. Take a page that wrongly finishes after any 45 sectors. Today nothing in the class notices, because the only ring test that expects a finish fills all of them. With the half-ring case, the 45-step sweep ending at 177 would lead `settle` to a `MainFeatureState`, and `assertStillCalibrating` would fail. Or take a figure-eight path that finishes after two seconds whatever the accuracy. Today the accuracy-3 test passes. The new case at accuracy 2 sees `MainFeatureState` after its first `idleFor` and fails there.

I am not changing `awaitAngle`. It still ends silently on timeout, and its comment says so. In the sweep nothing fails right after it, exactly as before, so an arrival failure would show up only through the final state. Making it assert would change how the existing ring test behaves near the wrap at 359. That is a separate decision from adding negative cases.

Nothing here changes `tilt`, `openCalibration`, `cancelStatus`, the easing test or the low-accuracy prompt test. The imports already cover everything the helpers use: `Canvas`, `Bitmap`, `Duration`, `Looper` and the assertion methods. The header comment names what the class checks, so I extend it to say that a half-filled ring, and accuracy below 3 on the figure-eight path, must leave the page open. It would otherwise undersell the class.

@@ -4,7 +4,9 @@
  * checks that the switch happened. On the ring path, tilt feeds rotation-vector events, awaitAngle
  * waits for the view's smoothed angle to catch up, and each draw lets the ring take that sector
  * in. Finishing either path returns the model to MainFeatureState with a cancel status of 1, while
- * Back returns with 0. The last test reaches calibration from the low-accuracy prompt instead.
+ * Back returns with 0, also after part of the ring is filled. A half-filled ring, or accuracy below
+ * 3 on the figure-eight path, must leave the page open. The last test reaches calibration from the
+ * low-accuracy prompt instead.
  */
 package com.huawei.compass.ui.page.calibrate;
 
@@ -71,6 +73,17 @@
         return model.getEnvironmentData(CalibrateCancelStatusEnvironmentData.class).getCancelStatus();
     }
 
+    /** Checks the return to the main state and the cancel status it was reached with. */
+    private void assertBackInMain(long expectedCancelStatus) {
+        assertTrue(model.getCurrentState() instanceof MainFeatureState);
+        assertEquals(expectedCancelStatus, cancelStatus());
+    }
+
+    /** Checks that the page has not left calibration on its own. */
+    private void assertStillCalibrating() {
+        assertTrue(model.getCurrentState() instanceof CalibrateState);
+    }
+
     /** Tilts the phone 45 degrees toward the ring direction {@code degrees}, as a rotation vector. */
     private void tilt(Sensor rotation, double degrees) {
         // The direction is shifted by 90 so that direction 90 is a pure 45-degree roll and 180 a
@@ -100,33 +113,83 @@
         }
     }
 
-    @Test
-    public void gyroscopeRingFilledReturnsToMain() throws InterruptedException {
-        openCalibration(true);
-        CalibrateDoeagView ring = activity.findViewById(R.id.calibrate_doeag_view);
-        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        model.getEnvironmentData(OrientationAccuracyEnvironmentData.class).setAccuracy(3);
-        // The draws go to an offscreen 1080 × 1920 bitmap; the test checks no pixels, only what
-        // the view does while drawing.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // Every 4 degrees is two sectors; the ring fills the one between. 359 is the last sector.
-        for (int degrees = 1; degrees <= 361; degrees += 4) {
-            // The loop visits 1, 5, 9 … 357, then 361, which is clamped to 359, so there are 91
-            // steps.
-            int target = Math.min(degrees, 359);
+    /**
+     * An offscreen 1080 × 1920 canvas for the ring draws; the tests check no pixels, only what the
+     * view does while drawing.
+     */
+    private static Canvas offscreenCanvas() {
+        return new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Sweeps the tilt from direction 1 up to {@code last} and draws once at each step, so the ring
+     * takes in every sector along the way.
+     */
+    private void fillRing(CalibrateDoeagView ring, Sensor rotation, Canvas canvas, int last)
+            throws InterruptedException {
+        // Every 4 degrees is two sectors; the ring fills the one between. The loop runs two
+        // degrees past last and clamps the final step to last, so for last 359 it visits
+        // 1, 5, 9 … 357, then 361 clamped to 359: 91 steps. For last 177 it stops at 177 after
+        // 45 steps.
+        for (int degrees = 1; degrees <= last + 2; degrees += 4) {
+            int target = Math.min(degrees, last);
             tilt(rotation, target);
             // Drawing only after the smoothed angle has arrived makes each draw see the target
             // direction.
             awaitAngle(() -> ring.smoothedAngle, target);
             ring.draw(canvas);
         }
+    }
+
+    /** Lets delayed work run, then draws and idles once more so any return to main is carried out. */
+    private void settle(CalibrateDoeagView ring, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ring.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gyroscopeRingFilledReturnsToMain() throws InterruptedException {
+        openCalibration(true);
+        CalibrateDoeagView ring = activity.findViewById(R.id.calibrate_doeag_view);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        model.getEnvironmentData(OrientationAccuracyEnvironmentData.class).setAccuracy(3);
+        Canvas canvas = offscreenCanvas();
+        // 359 is the last sector, so this sweep covers the whole ring.
+        fillRing(ring, rotation, canvas, 359);
         // One second of looper time lets delayed work run; the draw after it and the final idle
         // then carry out the return to the main state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ring.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(model.getCurrentState() instanceof MainFeatureState);
-        assertEquals(1L, cancelStatus());
+        settle(ring, canvas);
+        assertBackInMain(1L);
+    }
+
+    @Test
+    public void halfFilledRingStaysInCalibration() throws InterruptedException {
+        openCalibration(true);
+        CalibrateDoeagView ring = activity.findViewById(R.id.calibrate_doeag_view);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        model.getEnvironmentData(OrientationAccuracyEnvironmentData.class).setAccuracy(3);
+        Canvas canvas = offscreenCanvas();
+        // Directions 1 to 177 cover half the ring; the sectors past 180 are never tilted toward.
+        fillRing(ring, rotation, canvas, 177);
+        settle(ring, canvas);
+        // With good accuracy but half the ring empty, the page must not finish on its own.
+        assertStillCalibrating();
+    }
+
+    @Test
+    public void backOnHalfFilledRingReturnsToMainAsCancelled() throws InterruptedException {
+        openCalibration(true);
+        CalibrateDoeagView ring = activity.findViewById(R.id.calibrate_doeag_view);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        model.getEnvironmentData(OrientationAccuracyEnvironmentData.class).setAccuracy(3);
+        Canvas canvas = offscreenCanvas();
+        fillRing(ring, rotation, canvas, 177);
+        settle(ring, canvas);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sectors already taken in do not turn Back into a finished calibration.
+        assertBackInMain(0L);
     }
 
     @Test
@@ -151,8 +214,20 @@
         // Two seconds of looper time cover the delay of the switch back to main; this path needs
         // no sensor event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(model.getCurrentState() instanceof MainFeatureState);
-        assertEquals(1L, cancelStatus());
+        assertBackInMain(1L);
+    }
+
+    @Test
+    public void figureEightBelowAccuracyThreeStaysInCalibration() {
+        openCalibration(false);
+        model.getEnvironmentData(OrientationAccuracyEnvironmentData.class).setAccuracy(2);
+        // The same two seconds that finish the page at accuracy 3 must leave it open at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillCalibrating();
+        // Reaching accuracy 3 afterwards still finishes it, so the threshold decides, not time.
+        model.getEnvironmentData(OrientationAccuracyEnvironmentData.class).setAccuracy(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertBackInMain(1L);
     }
 
     @Test
@@ -160,9 +235,8 @@
         openCalibration(false);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(model.getCurrentState() instanceof MainFeatureState);
         // Back gives cancel status 0, where a finished calibration gives 1.
-        assertEquals(0L, cancelStatus());
+        assertBackInMain(0L);
     }
 
     @Test
